On a phone set to a time zone outside China, times from the server come out wrong. The server's texts carry no offset, and we read them as if they were in the phone's own zone, so a fresh comment can read "1小时前", or "刚刚" for hours, and sale ends shift by the same amount. "昨天" also goes wrong around a daylight saving change. Server times should mean the same moment on every phone. Shop and activity dates should keep reading as the server wrote them, while friendly times follow the phone's own calendar and clock. Phones on China time must see no difference.

The four shared formats are built from a pattern and Locale.CHINA and nothing else. The locale decides language and conventions, but it does not set a time zone: a SimpleDateFormat without an explicit one takes the default zone of the device at the moment it is constructed. strToDate goes through DEFAULT_DATE_FORMAT, so a server text such as "2024-05-06 12:00:00" becomes noon wherever the phone happens to be.

That is harmless while the phone is on the server's time and wrong everywhere else. The text has no offset, so nothing signals the mistake; the resulting Date is simply a different instant. Since the formats are static and keep the zone they started with, a traveller whose phone changes zone while the app is running can also have texts parsed in one zone and compared against calendars built in another.

Take a comment written at 12:00:00 server time and looked at thirty seconds later. On a phone in Tokyo the text parses as noon in Tokyo, which is an hour before the real moment, so ago is one hour and thirty seconds and getFriendlyTime says "1小时前". In Berlin in winter the same text parses as seven hours after the real moment, ago is negative, the first comparison holds, and the comment stays "刚刚" for about seven hours.

It goes beyond labels. The flash sale screen compares strToDate(item.endTime) with the current time, so in Tokyo a sale counts as over an hour early. Other screens write the current time out through DEFAULT_DATE_FORMAT, which yields the phone's wall time where the server presumably expects its own.

The cause is one missing fact, so I want to state it once: a private SERVER_TIME_ZONE, and all four shared formats created with it. They keep their names, patterns, locale and type, so code that calls format on them directly, as the manage log and the pre-sale view do, gets the right zone too. Correcting only inside strToDate would leave those direct uses in disagreement with it.

Which zone the server uses is an inference. Everything points to China time, given the locale and the Chinese texts, but it should be confirmed with whoever runs the server. I choose Asia/Shanghai and not a fixed GMT+8 because it is the zone a phone in China normally has already, including the summer time China observed in some past years. An old date then parses on such a phone just as it does now.

Next is what to show. Text rewritten from one shared format to another reads the same as before, because both ends move together: "2024-05-06 12:00:00" still has "12:00" as its hour and minute. That is what I want for shop times, where the announced hour is the server's.

getActivityDate needs care, because it builds its own SimpleDateFormat and Calendar in the phone's zone. If only the parsing changed, an activity starting at "2024-05-06 00:00:00" would be 5 May in Berlin and print "05.05". So it has to compare years and format in SERVER_TIME_ZONE, which gives "05.06" on any phone. Its rule for a missing other end stays: the years count as equal and the short form is used.

Friendly times are different. "今天" and "昨天" belong to the reader, and the version of getFriendlyTimeForInteraction that takes milliseconds already uses the phone's zone. I keep that, and the version taking a server text passes its now correct instant to it. A message at "2024-05-06 12:30:00" therefore reads "13:30" in Tokyo on the same day, where it reads "12:30" at present. That is a visible difference abroad and an intended one. The same goes for the older MM-dd dates in getFriendlyTime, which can now fall on the neighbouring day.

Once phones abroad are taken seriously, the yesterday test is also wrong. Both friendly methods look at the calendar day of now - DAY, which assumes every day lasts 24 hours. In Berlin, 31 March 2024 has only 23. At 00:30 on 1 April, 24 hours back is 23:30 on 30 March, so a comment from 10:00 on 31 March matches neither day and shows "03-31", while one from 30 March is called "昨天".

I replace that with a difference of calendar days. dayNumber adds the zone's offset at the given moment and divides by DAY, so each instant is placed on its own local date, and daysAgo subtracts. For the example this gives 1, hence "昨天", and 2 for 30 March. The division rounds towards zero, so moments before 1970 need one subtracted when there is a negative remainder. Math.floorDiv would do that too, but on older Android versions it may not be available.

The long day in autumn has the opposite fault. Something from 00:10 seen at 23:50 on a 25-hour day is 24 hours and 40 minutes old, so ago < DAY fails, and 24 hours back is still the same date, so it reads "昨天". With days equal to 0 it reads "24小时前", which looks odd but is true. Where days have 24 hours, the old and new conditions agree, including for times ahead of now, which still fall into the first branch of getFriendlyTime.

I read the phone's zone once per call and pass it to the day count, the year comparison and the format. That way a zone change in the middle of a call cannot mix two calendars. newFormat keeps Locale.CHINA for every pattern, so digits and text do not alter. One leftover to be aware of: texts a phone abroad has already saved in its own wall time would now be read as server time, and I see no way to recognise them.

Tests should set the default zone explicitly. They should pin that strToDate gives the same milliseconds under Shanghai, Tokyo and Berlin, that getActivityDate returns "05.06" for that midnight in all three, and that a text made by getCurrentTime from the present moment gives "刚刚" in each. The day count deserves cases on both sides of the Berlin spring and autumn changes; since the friendly methods read the system clock, those need either a controlled clock or a direct check of daysAgo.

@@ -7,24 +7,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times as the server writes them ("yyyy-MM-dd HH:mm:ss", DEFAULT_DATE_FORMAT) and as
  * the screens show them: dates, friendly times ("3分钟前", "昨天 12:30") and countdowns.
+ * <p>
+ * The server's texts carry no offset. They are in the server's zone whatever zone the phone is
+ * in, and the shared formats below read and write them so. Two kinds of text come out of here:
+ * <ul>
+ * <li>dates and hours of the shop and its activities stay in the server's zone, as announced;</li>
+ * <li>friendly times follow the calendar and the clock of the phone.</li>
+ * </ul>
  */
 public final class TimeUtils {
 
+    /** The zone of the server's times. Stands first: the formats below are made with it. */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     /** yyyy-MM-dd HH:mm:ss, the server's form. */
-    public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat DEFAULT_DATE_FORMAT = newFormat("yyyy-MM-dd HH:mm:ss", SERVER_TIME_ZONE);
 
     /** yyyy-MM-dd */
-    public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat DATE_FORMAT_DATE = newFormat("yyyy-MM-dd", SERVER_TIME_ZONE);
 
     /** MM月dd日 HH:mm, the steps of a pre-sale. */
-    public static final SimpleDateFormat DATE_FORMAT_DATE2 = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat DATE_FORMAT_DATE2 = newFormat("MM月dd日 HH:mm", SERVER_TIME_ZONE);
 
     /** HH:mm */
-    public static final SimpleDateFormat DATE_FORMAT_DATE_HM = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat DATE_FORMAT_DATE_HM = newFormat("HH:mm", SERVER_TIME_ZONE);
 
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
@@ -54,7 +65,10 @@
         }
     }
 
-    /** A server time (DEFAULT_DATE_FORMAT) as a Date; null when it is missing or unparsable. */
+    /**
+     * A server time (DEFAULT_DATE_FORMAT) as a Date, the same moment on every phone; null when it
+     * is missing or unparsable.
+     */
     public static Date strToDate(String value) {
         return getDateByFormat(value, DEFAULT_DATE_FORMAT);
     }
@@ -142,45 +156,44 @@
             return "";
         }
         Date other = strToDate(otherEnd);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int otherYear = year;
-        if (other != null) {
-            calendar.setTime(other);
-            otherYear = calendar.get(Calendar.YEAR);
-        }
-        String pattern = year == otherYear ? "MM.dd" : "yyyy.MM.dd";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        boolean sameYear = other == null || isSameYear(date.getTime(), other.getTime(), SERVER_TIME_ZONE);
+        return newFormat(sameYear ? "MM.dd" : "yyyy.MM.dd", SERVER_TIME_ZONE).format(date);
     }
 
     /**
      * How long ago a server time was: 刚刚, N分钟前, N小时前, 昨天, then MM-dd within the year and
-     * yyyy-MM-dd before; "" when it is missing, the text itself if unparsable.
+     * yyyy-MM-dd before; "" when it is missing, the text itself if unparsable. Days and years
+     * are those of the phone's calendar.
      */
     public static String getFriendlyTime(String value) {
         Date date = strToDate(value);
         if (date == null) {
             return value == null ? "" : value;
         }
+        long time = date.getTime();
         long now = System.currentTimeMillis();
-        long ago = now - date.getTime();
+        long ago = now - time;
         if (ago < MINUTE) {
             return "刚刚";
         }
         if (ago < HOUR) {
             return ago / MINUTE + "分钟前";
         }
-        if (ago < DAY && isSameDay(date.getTime(), now)) {
+        TimeZone zone = TimeZone.getDefault();
+        long days = daysAgo(time, now, zone);
+        if (days == 0) {
             return ago / HOUR + "小时前";
         }
-        if (isSameDay(date.getTime(), now - DAY)) {
+        if (days == 1) {
             return "昨天";
         }
-        return new SimpleDateFormat(isSameYear(date.getTime(), now) ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA).format(date);
-    }
-
-    /** As getFriendlyTimeForInteraction(long), for a server time. */
+        return newFormat(isSameYear(time, now, zone) ? "MM-dd" : "yyyy-MM-dd", zone).format(date);
+    }
+
+    /**
+     * As getFriendlyTimeForInteraction(long), for a server time: it is shown by the phone's clock,
+     * not in the server's zone. "" when it is missing, the text itself if unparsable.
+     */
     public static String getFriendlyTimeForInteraction(String value) {
         Date date = strToDate(value);
         if (date == null) {
@@ -195,32 +208,51 @@
      */
     public static String getFriendlyTimeForInteraction(long timeInMillis) {
         long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        long days = daysAgo(timeInMillis, now, zone);
         String pattern;
-        if (isSameDay(timeInMillis, now)) {
+        if (days == 0) {
             pattern = "HH:mm";
-        } else if (isSameDay(timeInMillis, now - DAY)) {
+        } else if (days == 1) {
             pattern = "'昨天' HH:mm";
-        } else if (isSameYear(timeInMillis, now)) {
+        } else if (isSameYear(timeInMillis, now, zone)) {
             pattern = "MM-dd HH:mm";
         } else {
             pattern = "yyyy-MM-dd HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeInMillis));
-    }
-
-    private static boolean isSameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
-    }
-
-    private static boolean isSameYear(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+        return newFormat(pattern, zone).format(new Date(timeInMillis));
+    }
+
+    /** A format that reads and writes in the given zone, whatever the phone's zone is. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * How many calendar days before now a time lies in the zone: 0 for today, 1 for yesterday,
+     * negative for days ahead. Days of 23 or 25 hours count as one day like any other.
+     */
+    private static long daysAgo(long timeInMillis, long now, TimeZone zone) {
+        return dayNumber(now, zone) - dayNumber(timeInMillis, zone);
+    }
+
+    /** The local date of a time in the zone, as a count of days since 1970-01-01. */
+    private static long dayNumber(long timeInMillis, TimeZone zone) {
+        long local = timeInMillis + zone.getOffset(timeInMillis);
+        long day = local / DAY;
+        // the division rounds towards zero, times before 1970 belong to the day below
+        return local % DAY < 0 ? day - 1 : day;
+    }
+
+    private static boolean isSameYear(long a, long b, TimeZone zone) {
+        return yearOf(a, zone) == yearOf(b, zone);
+    }
+
+    private static int yearOf(long timeInMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR);
     }
 }
